The accent color dialog loses track of the user's choice in several ways. After a swatch is tapped, the free picker still opens on the previous color. After the picker is moved, the grid still highlights the old swatch. If the dialog is recreated, an unconfirmed choice and the open picker page are lost, and it reopens on the skin's current color with the grid showing.

The grid, the picker and the default toggle should always show the same pending color. That choice and the visible page should survive recreation until the user presses OK or cancel.

Three callbacks write the pending value today: onColorSelected for swatch taps, onColorChanged for the free picker, and the default-toggle branch of onClick. onColorSelected and onColorChanged each have their own copy of the "is this the original theme color" test that lights the toggle, and onCreateView has a third. Each also updates a different subset of the widgets. onColorSelected sets selectedColor and the toggle but leaves colorPicker alone. onColorChanged sets selectedColor, the toggle and the picker but not the grid adapter. Only the default branch updates both the picker and the adapter. So which widgets agree with selectedColor depends on which widget the user touched last.

Here is the first concrete consequence. Say the skin's theme color is C0 and the user taps swatch S. selectedColor becomes S and the toggle updates. The picker still holds C0, which onCreateView seeded through colorPicker.setColor. When showColorPicker flips to child 1, the picker displays C0, not S. Any nudge the user makes starts from C0, and the first onColorChanged replaces S with something near C0. The user has silently lost the swatch they just chose.

The second consequence runs the other way. The user opens the picker, drags to a custom color P, and presses the previous button. The previous branch only hides previewLayout and calls setDisplayedChild(0). The adapter last marked S itself, so the grid presumably still highlights S while selectedColor is P. OK then saves P to ThemeSkinStore, even though the grid looked as if S was chosen.

The third gap is lifecycle. onCreateView ignores its bundle. It always seeds selectedColor from theme.getThemeColor(), always hides previewLayout, and leaves the flipper on child 0. Nothing overrides onSaveInstanceState. The onConfigurationChanged override suggests the host usually handles rotation itself. Even so, any recreation of the fragment rebuilds the dialog from the skin's stored color, and process restoration is one such case. A pending choice that was never confirmed with OK disappears, and so does the fact that the picker page was open. The field comment promises that the pending choice is dropped on cancel. It does not promise that it is dropped when the view is rebuilt.

I want one private method that records a pending color. It sets selectedColor, computes isDefault against theme.getOriginalThemeColor() exactly as the three copies do now, and sets defaultSelect and defaultText. It then optionally pushes the color into the picker and optionally into the adapter. The two flags matter because the caller often is one of those widgets. The adapter has already marked the swatch it reports through onColorSelected, so that path syncs the picker but not the grid. onColorChanged keeps its current behaviour of pushing the value back into the picker and skips the grid. The default toggle and the initial seeding in onCreateView sync both.

One alternative is to update the adapter on every onColorChanged as well. A drag on the picker fires many changes, and each adapter update probably refreshes the whole grid while it is not even on screen. That is wasteful. The grid only needs to be right when the user can see it again, which is when the previous branch flips back to child 0. So that branch calls colorAdapter.setSelectedColor(selectedColor) after switching pages. The adapter already accepts arbitrary colors, because onCreateView passes it the skin's theme color, which need not be a preset. So handing it P should leave no preset swatch marked, or mark the one that happens to equal P. That still has to be checked against the adapter, but the existing seeding call depends on the same behaviour.

I need to rule out a feedback loop before onColorSelected calls colorPicker.setColor. If setColor fired the OnColorChangedListener, the existing onColorChanged would already recurse, since it calls colorPicker.setColor(i) from inside that listener. The default branch of onClick also calls setColor directly without any guard. So setColor does not call back into the dialog, and calling it from a swatch tap is safe.

For recreation I add two bundle keys as private constants. One holds the pending color. The other records whether flipper.getDisplayedChild() was 1. onSaveInstanceState writes both, but only when flipper is non-null. If the view was never created, selectedColor is still the field default of 0. Saving that would later restore a transparent black as the pending color instead of falling back to the skin's theme color. On restore I apply the saved color only if the bundle actually contains the key, so a bundle from some other path still seeds from the theme.

The page restore needs some ordering care in onCreateView. I read the flag right after the flipper is found and call setDisplayedChild(1) before the two 150 ms AlphaAnimations are attached. A recreated dialog should open already on the picker rather than fade into it. previewLayout is found later, so its visibility becomes pickerShown ? VISIBLE : GONE instead of the unconditional GONE. On a fresh dialog pickerShown is false, which keeps today's behaviour of hiding the previous button until showColorPicker reveals it.

The initial seeding at the end of onCreateView collapses into one call of the new method with both syncs on. For a fresh dialog it produces the same state as today: selectedColor is the theme color, the toggle is lit only if that equals the original color, and the picker and adapter both get the theme color. The old code passed theme.getThemeColor() to the adapter rather than selectedColor, but the two are equal at that point.

Some comments have to follow the change. The class header says the dialog seeds everything from the skin's theme color, and that is now only the fallback. The selectedColor field comment should mention that the value survives recreation. The "compares against the original color" note moves into the shared method. The comment on the previous-button visibility now has two cases.

A few edge cases. Cancel still just dismisses and never writes the store, and OK still saves selectedColor after dismiss, so confirmation semantics are untouched. A saved color equal to the original theme color restores with the toggle lit, because the restore goes through the same isDefault test. If the saved page is the picker, updatePickerHeight still runs from onStart and sizes the picker to the flipper. Callers only construct the dialog with new AccentColorDialog() and open it through the preference, so nothing public changes.

Two worked examples under the new lines, with theme color C0 and original color C0. First, tapping swatch S then opening the picker: selectedColor is S, the toggle is off, and the picker now shows S where it used to show C0. Second, dragging to P and pressing previous: selectedColor is P and the adapter is told P, where before the grid still marked S. Tapping the default toggle afterwards sets selectedColor to C0 and updates picker, grid and toggle, as it did before.

A test in the theme settings suite should open the dialog from the accent color preference and tap a swatch, then verify that the picker reports that color once shown. It should move the picker and go back, and check that the grid no longer marks the earlier swatch. Finally it should recreate the fragment with the picker page open, and assert that the pending color, the displayed child and the previous button's visibility come back, and that nothing is written to the store until OK.

@@ -2,11 +2,13 @@
  * Lets the user pick an accent color from a grid of preset swatches or from a free color picker,
  * and saves it to the theme store only when OK is pressed. onCreateView reads the current skin,
  * fills the grid from ACCENT_COLORS, and seeds selectedColor, the picker, the grid selection and
- * the "default" toggle from the skin's theme color. Swatch taps (onColorSelected), picker changes
- * (onColorChanged) and the default toggle all write selectedColor. Each of them also keeps the
- * toggle selected exactly when that color equals the skin's original theme color. The flipper
- * holds the grid as child 0 and the picker as child 1; showColorPicker and the previous button
- * switch between them.
+ * the "default" toggle from a saved pending color when the dialog is being recreated, otherwise
+ * from the skin's theme color. Swatch taps (onColorSelected), picker changes (onColorChanged) and
+ * the default toggle all go through setPendingColor, which writes selectedColor and keeps the
+ * toggle selected exactly when that color equals the skin's original theme color. The picker
+ * follows swatch taps at once; the grid catches up with picker changes when the user goes back to
+ * it. The flipper holds the grid as child 0 and the picker as child 1; showColorPicker and the
+ * previous button switch between them, and the visible page is kept across recreation.
  */
 package app.dialog;
 
@@ -42,9 +44,15 @@
     private AccentColorAdapter colorAdapter;
     private View defaultSelect;
     private View defaultText;
+    /** Bundle key for the pending color that has not been confirmed with OK yet. */
+    private static final String KEY_SELECTED_COLOR = "accent_color_selected";
+    /** Bundle key recording whether the picker page (flipper child 1) was showing. */
+    private static final String KEY_PICKER_SHOWN = "accent_color_picker_shown";
+
     /**
-     * Pending choice: changed freely while the dialog is open, written to ThemeSkinStore only by
-     * the OK branch of onClick, and dropped on cancel.
+     * Pending choice: changed freely while the dialog is open, kept across recreation through the
+     * saved instance state, written to ThemeSkinStore only by the OK branch of onClick, and
+     * dropped on cancel.
      */
     private int selectedColor;
     private ViewFlipper flipper;
@@ -84,24 +92,38 @@
         return (int) (LayoutUtil.getScreenWidth(this.activity) * 0.9f);
     }
 
-    @Override
-    public void onColorSelected(int i) {
-        this.selectedColor = i;
+    /**
+     * Single place that records a pending color: stores it in selectedColor and keeps the default
+     * toggle selected exactly when it equals the skin's original theme color. The picker and the
+     * grid are updated only when asked, so a caller can skip the widget the color came from.
+     */
+    private void setPendingColor(int color, boolean syncPicker, boolean syncGrid) {
+        this.selectedColor = color;
         // Compares against the skin's original color, not the current one, so picking the stock
         // color re-lights the default toggle.
-        boolean isDefault = i == this.theme.getOriginalThemeColor();
+        boolean isDefault = color == this.theme.getOriginalThemeColor();
         this.defaultSelect.setSelected(isDefault);
         this.defaultText.setSelected(isDefault);
+        if (syncPicker) {
+            this.colorPicker.setColor(color);
+        }
+        if (syncGrid) {
+            this.colorAdapter.setSelectedColor(color);
+        }
+    }
+
+    @Override
+    public void onColorSelected(int i) {
+        // The adapter already marks the tapped swatch; the picker is moved to the same color so
+        // opening it afterwards starts from the swatch rather than from an older value.
+        setPendingColor(i, true, false);
     }
 
     @Override
     public	void onColorChanged(int i) {
-        this.selectedColor = i;
-        boolean isDefault = i == this.theme.getOriginalThemeColor();
-        this.defaultSelect.setSelected(isDefault);
-        this.defaultText.setSelected(isDefault);
-        // Pushes the value back into the picker so the picker and selectedColor stay in sync.
-        this.colorPicker.setColor(i);
+        // Pushes the value back into the picker so the picker and selectedColor stay in sync. The
+        // grid is brought up to date when the user returns to it with the previous button.
+        setPendingColor(i, true, false);
     }
 
     @Override
@@ -132,12 +154,10 @@
         } else if (view.getId() == R.id.dialog_button_previous) {
             this.previewLayout.setVisibility(View.GONE);
             this.flipper.setDisplayedChild(0);
+            // Picker changes leave the grid alone, so the grid selection catches up here.
+            this.colorAdapter.setSelectedColor(this.selectedColor);
         } else if (!this.defaultSelect.isSelected()) {
-            this.selectedColor = this.theme.getOriginalThemeColor();
-            this.colorPicker.setColor(this.selectedColor);
-            this.colorAdapter.setSelectedColor(this.selectedColor);
-            this.defaultSelect.setSelected(true);
-            this.defaultText.setSelected(true);
+            setPendingColor(this.theme.getOriginalThemeColor(), true, true);
         }
     }
 
@@ -154,6 +174,12 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_accent_color_picker, null);
         this.theme = SkinManager.getInstance().getCurrentSkin();
         this.flipper = inflate.findViewById(R.id.accent_color_flipper);
+        // A saved page is restored before the fade animations are attached, so a recreated dialog
+        // opens directly on the picker instead of fading into it.
+        boolean pickerShown = bundle != null && bundle.getBoolean(KEY_PICKER_SHOWN, false);
+        if (pickerShown) {
+            this.flipper.setDisplayedChild(1);
+        }
         // 150 ms fades in both directions for switching between the grid and the picker.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(150);
@@ -178,17 +204,28 @@
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         this.previewLayout = inflate.findViewById(R.id.dialog_button_previous);
         this.previewLayout.setOnClickListener(this);
-        // The previous button stays hidden until showColorPicker reveals it.
-        this.previewLayout.setVisibility(View.GONE);
-        // The initial state reflects the skin's current color; the toggle starts selected only if
-        // that color is still the original one.
-        this.selectedColor = this.theme.getThemeColor();
-        boolean isDefault = this.theme.getThemeColor() == this.theme.getOriginalThemeColor();
-        this.defaultSelect.setSelected(isDefault);
-        this.defaultText.setSelected(isDefault);
-        this.colorPicker.setColor(this.selectedColor);
-        this.colorAdapter.setSelectedColor(this.theme.getThemeColor());
+        // The previous button shows only while the picker page is showing; on a fresh dialog it
+        // stays hidden until showColorPicker reveals it.
+        this.previewLayout.setVisibility(pickerShown ? View.VISIBLE : View.GONE);
+        // A saved pending choice wins over the skin's current color, so a choice not yet confirmed
+        // with OK survives recreation. The toggle starts selected only if that color is the
+        // original one.
+        int initialColor = this.theme.getThemeColor();
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_COLOR)) {
+            initialColor = bundle.getInt(KEY_SELECTED_COLOR);
+        }
+        setPendingColor(initialColor, true, true);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view holds a real pending choice; before that selectedColor is still 0.
+        if (this.flipper != null) {
+            outState.putInt(KEY_SELECTED_COLOR, this.selectedColor);
+            outState.putBoolean(KEY_PICKER_SHOWN, this.flipper.getDisplayedChild() == 1);
+        }
     }
 
     @Override
